In MultiItemAdapter, whether a row takes the full width is decided only by the item, through isFullSpan. Often that is a property of the view type: a header or a section title always fills the row. Today every item of such a type has to repeat the answer, and one that forgets shows up as a narrow cell.

Let a subclass state, when it registers a type with addItemType, that all its items fill the row, in both GridLayoutManager and staggered grids. Existing registrations and items that ask for the full row themselves must behave as before.

Two places in this adapter decide whether a row fills the width, and both ask only the item. onViewAttachedToWindow sets isFullSpan on the staggered-grid layout params from holder.getData(), and getSpanSize checks data.isFullSpan() before it looks at getSpanSize(). Neither consults the view type. The registration methods take a type and a layout id or a View class, so a subclass has nowhere to say anything about the width of a type.

That is awkward because full width usually belongs to the type. A header layout is drawn to fill the row, and no single header item has a reason to differ. As things stand, each data class behind that type must return true from isFullSpan. If one of them does not, its row is squeezed into a few columns and nothing signals the mistake.

The natural place for this information is addItemType, because that is where a subclass already describes a type. I give both overloads an optional third parameter, fullSpan, which defaults to false. A Kotlin call with two arguments keeps compiling and keeps its meaning. I also put JvmOverloads on both functions, because a default value alone would replace the two-argument JVM signature, and a Java subclass that calls it would stop compiling. With the annotation, that signature stays next to the new one.

The marks go into a SparseBooleanArray keyed by view type, in line with the SparseArray and SparseIntArray that already hold the classes and the layout ids. It returns false for a key it does not hold, which is the answer I want for a type that nobody marked. It comes from the same android.util package, so the only other requirement is one import.

I considered a separate method that marks a type after it has been registered. That would split the description of one type over two calls, and it would be easy to mark a type that is never registered. I also considered a per-type span size, but a fixed number depends on the column count of the grid, while full span means the same thing in every layout. Items can still report their own getSpanSize() for anything narrower.

The type and the item combine with a logical or. If the type is registered as full span, the row is full whatever the item says; otherwise the item decides exactly as it does now. I put that rule in one small private function, takesFullRow, which both layout paths call. Written out twice, the rule could drift, and a type might then fill the row in a staggered grid but not in a GridLayoutManager.

The function needs the view type in both places. In the attach callback I take it from holder.itemViewType, and in the span lookup from getItemViewType(position). I prefer the latter to calling getItemType() on the item directly. It is the adapter's own answer, so a subclass that overrides getItemViewType gets the same type in the lookup as the one its holders were created with.

Take a GridLayoutManager with spanCount 4 and a header item whose isFullSpan() returns false and whose getSpanSize() returns 2. Under the present lines the first condition is false, 2 is not greater than 4, and the header gets 2 columns. With its type registered as full span, takesFullRow returns true and getSpanSize returns 4. In a staggered grid the same item gets isFullSpan set to false today and true afterwards. For an item of an unmarked type that returns true from isFullSpan(), the result is 4 columns both before and after.

Two edge cases need a clear answer. A holder without data gets false today, because the safe call falls back to it. Now it is judged by its type alone, so it still gets false unless the type is marked, and the comment there has to say so. The other case is a type that is registered twice, perhaps once with a layout id and once with a View class. Each registration writes the mark, so the latest one decides, including a later call that leaves the parameter out and thereby sets it back to false. I state that in the documentation of the parameter.

Several comments describe full span as something only the item asks for, namely the file header and the example above getSpanSize. Both must mention the type as well, or they would mislead the next reader. The cap at the column count stays as it is, since only the first condition of that expression changes.

A test should pin down the or rule in both layouts: a marked type with an item that declines, an unmarked type with an item that asks, and an unmarked type with an item that declines. For the grid, with 4 columns and a span size of 2, these give 4, 4 and 2. It should also cover a holder without data for a marked and an unmarked type, and a type registered first with the mark and then without it. Finally, a small Java subclass that calls addItemType with two arguments would guard the compatible signature.

@@ -1,9 +1,10 @@
 /*
  * Multi-type adapter in which every item reports its own view type through getItemType. Subclasses
  * map each type to a layout id or a View class through addItemType, and createItemView builds the
- * matching view. When the RecyclerView uses a staggered grid, each attached holder is set to span
- * the full row if its item asks for it. With a GridLayoutManager, a span lookup sizes each
- * position from the item.
+ * matching view. A type can also be registered as full span, so that its items take a whole row
+ * without each of them asking for it. When the RecyclerView uses a staggered grid, each attached
+ * holder is set to span the full row if its type or its item asks for it. With a
+ * GridLayoutManager, a span lookup sizes each position from the type and the item.
  */
 package com.github.zenreren.android.core.views.recycler.bravh
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,38 @@
     private val viewClasses = SparseArray<Class<out View>>()
     private val layoutIds = SparseIntArray()
 
-    protected fun addItemType(viewType: Int, layoutId: Int) {
+    /**
+     * Types whose items always take a whole row. A type that is not marked here leaves the choice
+     * to the isFullSpan of each item.
+     */
+    private val fullSpanTypes = SparseBooleanArray()
+
+    /**
+     * Registers a layout id for a type.
+     *
+     * @param viewType the type that the items report through getItemType
+     * @param layoutId the layout to inflate for this type
+     * @param fullSpan true if every item of this type takes a whole row in a grid or a staggered
+     * grid, whatever the item itself reports. With false, each item decides through isFullSpan.
+     * The latest registration of a type decides, for layout ids and View classes alike.
+     */
+    @JvmOverloads
+    protected fun addItemType(viewType: Int, layoutId: Int, fullSpan: Boolean = false) {
         layoutIds.put(viewType, layoutId)
+        fullSpanTypes.put(viewType, fullSpan)
     }
 
-    protected fun addItemType(viewType: Int, viewClass: Class<out View>) {
+    /**
+     * Registers a View class for a type.
+     *
+     * @param viewType the type that the items report through getItemType
+     * @param viewClass the View class to instantiate for this type
+     * @param fullSpan has the same meaning as for a layout id
+     */
+    @JvmOverloads
+    protected fun addItemType(viewType: Int, viewClass: Class<out View>, fullSpan: Boolean = false) {
         viewClasses.put(viewType, viewClass)
+        fullSpanTypes.put(viewType, fullSpan)
     }
 
 
@@ -54,6 +82,14 @@
     }
 
 
+    /**
+     * Whether a row takes all columns: either its type is registered as full span, or the item
+     * asks for it. Without an item, the type alone decides.
+     */
+    private fun takesFullRow(viewType: Int, data: IMultiItemEntity?): Boolean {
+        return fullSpanTypes[viewType] || (data?.isFullSpan() ?: false)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Adapter positions are used directly as data indices here, because this adapter adds no
         // extra rows.
@@ -65,11 +101,11 @@
         val view = holder.itemView
         val lp = view.layoutParams
         // Only staggered-grid layout params carry isFullSpan; other layout managers are left
-        // alone. A holder with no data yet gets false.
+        // alone. A holder with no data yet is judged by its type alone.
         if (lp is StaggeredGridLayoutManager.LayoutParams) {   //1、当前item的布局参数为StaggeredGridLayoutManager类型
             val p = lp
             val data = holder.getData()
-            p.isFullSpan = data?.isFullSpan() ?:false //2、是否占用所有列
+            p.isFullSpan = takesFullRow(holder.itemViewType, data) //2、是否占用所有列
         }
     }
 
@@ -83,10 +119,11 @@
             // 占满时取全部列，否则取spanSize且不超过总列数
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Caps at the column count: with spanCount 4, an item with span size 6 gets 4,
-                // span size 2 gets 2, and a full-span item gets 4.
+                // span size 2 gets 2, and a full-span item gets 4. An item whose type is
+                // registered as full span also gets 4, whatever its own span size is.
                 override fun getSpanSize(position: Int): Int {
                     val data = dataList[position] as IMultiItemEntity
-                    return if (data.isFullSpan()) {
+                    return if (takesFullRow(getItemViewType(position), data)) {
                         manager.spanCount
                     } else if (data.getSpanSize() > manager.spanCount) {
                         manager.spanCount
